The home screen keeps no memory of which tab the user came from. Moving from one tab to another simply forgets the first, so the activity cannot offer a step back through the tabs, and all it can do with a back action is leave the screen. Let the activity ask whether there is an earlier tab and return to it, most recent first, and have it learn when nothing is left to go back to. The automatic opening on tab 1 must not count as a visit, and ordinary tab switching must behave as it does now.

Today a tab change is a one-way event. `onTabSelected` moves the pager to the position of the chosen tab, and `onTabUnselected`, the one callback that says which tab is being left, has an empty body. Nothing in the class holds the earlier position, so the information is gone as soon as the switch is done. The activity that owns this object can attach pages, but it has nothing here to ask when it wants to step back.

The natural place for the memory is this class, because it already owns the tab strip and hears every change on it. The activity could attach its own listener to the strip, but it would then need to know about the automatic selection of tab 1 and keep its own notes in step with it. I prefer to keep that knowledge beside the code that causes it and give the activity two small calls: `hasPreviousTab`, which only answers, and `showPreviousTab`, which moves and reports whether it did.

I record the position in `onTabUnselected` rather than comparing old and new positions in `onTabSelected`. The tab strip hands over exactly the tab being left, so no separate "current tab" field is needed. A reselected tab causes no unselect callback, so tapping the tab that is already open adds nothing.

For the container, a single "last tab" field would be enough for one step, but a second step would then have nowhere sensible to go. A plain stack of every switch goes too far the other way: someone who alternates between two tabs twenty times would have to go back twenty times to get out. I settle on an `ArrayDeque` in which each position appears at most once, so its length never exceeds the number of tabs.

The uniqueness comes from one rule in `onTabSelected`: whichever tab comes on screen is taken out of the history. That also guarantees that stepping back never targets the tab already showing. Since the current tab is never in the deque, `onTabUnselected` can push without checking first.

Take a user who opens on tab 1, then picks 2, then 3, then 2 again. Under the present lines every one of those switches leaves no trace. With the history, leaving 1 gives [1] and leaving 2 gives [2, 1]. Leaving 3 pushes it, and the arrival of 2 removes the older entry for 2, which gives [3, 1]. The first `showPreviousTab` opens 3, the second opens 1, and the third returns false and moves nothing.

Going back is itself a tab change, and this is the trap. Suppose the user goes from 1 to 2, so the history is [1]. If stepping back were recorded like any other switch, popping 1 would select it while leaving 2 pushed 2, and the next step back would return to 2. The two tabs would swap for ever and the activity would never hear that the history is used up. The flag `mSkipTabHistory` is therefore set while the class makes the selection itself. The tab strip delivers its callbacks inside `selectTab`, so switching the flag on before that call and off after it covers the whole change.

The same reasoning applies to attaching the adapter. `setViewPageAdapter` selects tab 1 on its own account. If the strip starts with tab 0 selected, which is what a `TabLayout` normally does with its first tab, that selection leaves tab 0, and a naive history would begin as [0]. The first back action on a fresh screen would then open a tab the user never visited. Sending this selection through the same quiet helper keeps the history empty at the start. It still goes through `onTabSelected`, so the pager reaches page 1 in the same way as before.

I also clear the history when an adapter is attached. Positions noted against one set of pages need not mean anything for another, and the quiet selection alone would not remove older entries. In the case where tab 1 is already selected at that moment, the selection is only a reselect and neither recording callback runs, so an explicit clear is the only thing that can be relied on there.

Stepping back goes through `selectTab` and not straight to the pager. That way the tab strip, the pager and whatever else is tied to a tab selection stay together, including stopping the activity's preLoader, which the class comment describes as part of selecting a tab. Moving the pager first would probably end in the same state through the page callback, but it would take the longer way round for no gain.

The present callers are unaffected. `HomeActivity` constructs the object, calls `setIds` and then `setViewPageAdapter`, and none of those signatures change. Nothing calls the two new methods until the activity chooses to, most likely from its back handling, and how that should combine with dialogs or other screens is a decision for the activity that still has to be checked there. Asking before `setIds` has run is harmless too: the history is empty, so `showPreviousTab` returns false before it touches the tab strip.

A test should pin down that nothing is available right after the adapter is attached, even when the strip began on tab 0. It should walk 1, 2, 3, 2 and expect 3, then 1, then false. It should go from 1 to 2 and back and then expect false, which guards against the swapping problem. Finally it should build up some history, attach an adapter again, and expect tab 1 with nothing to return to, and it should check that the pager's current item matches the selected tab after each step.

@@ -4,6 +4,8 @@
  * fields. Selecting a tab moves the pager and stops the activity's preLoader. Selecting a page
  * re-selects the matching tab, which lands in the empty reselect handler, so the two do not loop.
  * After the adapter is attached, tab 1 is selected, which brings the pager to page 1.
+ * Tabs the user leaves are remembered, so that showPreviousTab can walk back through them. The
+ * selections this class makes itself, on attaching the adapter and on going back, are not.
  */
 package in.glg.poker.controllers.controls.tajpoker;
 
@@ -21,6 +23,8 @@
 import in.glg.poker.controllers.activities.tajpoker.HomeActivity;
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class HomeControls {
@@ -28,6 +32,11 @@
     HomeActivity activity;
     private ViewPager2 mViewPager;
     private TabLayout mTabLayout;
+    // Positions of the tabs the user has left, most recent first. A position is held at most once,
+    // and the selected tab is never among them.
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    // True while this class changes the tab itself, so that the tab being left is not remembered.
+    private boolean mSkipTabHistory = false;
 
     public HomeControls(HomeActivity activity) {
         this.activity = activity;
@@ -61,6 +70,10 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tab now on screen is not a place to go back to, so an earlier visit to it is
+                // dropped. This also keeps each position in the history only once.
+                mTabHistory.removeFirstOccurrence(tab.getPosition());
+
                 // mViewPager is assigned in setViewPager, which setIds calls after this method, so
                 // it is set before any tab selection can fire.
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -71,7 +84,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Not called when the selected tab is tapped again, so only real changes count.
+                if (!mSkipTabHistory) {
+                    mTabHistory.push(tab.getPosition());
+                }
             }
 
             @Override
@@ -115,8 +131,42 @@
 
     public void setViewPageAdapter(HomePageAdapter homePageAdapter) {
         mViewPager.setAdapter(homePageAdapter);
+        // Positions remembered for earlier pages need not fit the new ones.
+        mTabHistory.clear();
         // If tab 1 is not already selected, its selection goes through onTabSelected and moves the
-        // pager to page 1.
-        mTabLayout.selectTab(mTabLayout.getTabAt(1));
+        // pager to page 1. The user did not choose it, so the tab it replaces is not remembered.
+        selectTabWithoutHistory(1);
+    }
+
+    /**
+     * Tells whether showPreviousTab has a tab to return to. Changes nothing.
+     *
+     * @return true if the user has left at least one tab that can be shown again
+     */
+    public boolean hasPreviousTab() {
+        return !mTabHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the tab the user left most recently and forgets that visit, so that repeated
+     * calls walk further back. The pager follows as it does for any other tab selection.
+     *
+     * @return true if an earlier tab was selected, false if there was none and nothing changed
+     */
+    public boolean showPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+        selectTabWithoutHistory(mTabHistory.pop());
+        return true;
+    }
+
+    // Selects a tab without remembering the one being left. For example, going back from tab 2 to
+    // tab 1 must not store tab 2, or the next step back would return to it.
+    private void selectTabWithoutHistory(int position) {
+        mSkipTabHistory = true;
+        // The tab listeners run inside this call, so the flag covers the whole change.
+        mTabLayout.selectTab(mTabLayout.getTabAt(position));
+        mSkipTabHistory = false;
     }
 }
